A particle effect starts the moment it is created, and a looping one keeps emitting until its owner remembers to stop it. Anything like "smoke for two seconds, beginning half a second after the hit" therefore needs timers in every owner. Effects should be able to carry that timing themselves: an optional wait before they start, and for looping effects an optional emission time after which they stop and fade as if told to. The emission time should also be changeable on a live effect. Stopping a waiting effect should remove it unseen. Effects created as today must behave unchanged.

The constructor calls animation.play() unconditionally, so creating an effect and starting it are the same event. A one-shot effect also gets its life timer started there, with oneShotLife, which is 3 seconds. A looping effect gets the same timer but leaves it unstarted. From then on the only thing in these lines that ends a looping effect is somebody calling stopEmission.

That puts all timing on the owner. An owner that wants an effect slightly later has to hold a timer and create the effect when it expires, and an owner that wants a looping effect for a fixed time has to keep a reference, count, and call stopEmission at the right moment. The class already owns a timer and an update that advances it, so it is the natural place for both.

The header comment also promises something the code does not do. It says that setRemoveOnEmissionComplete starts the life timer for looping effects, and the comment in the constructor repeats it, but the method only starts the timer under if (!looping). For a looping effect it just sets a flag. I leave that behaviour alone, because PowerUpAnimation calls both that method and stopEmission and may rely on the effect continuing in between. I do correct the two comments, since I am rewriting the description of the life cycle anyway.

I considered reusing lifeTimer for everything, changing its duration as the effect moves from waiting to emitting to fading. That saves two fields, but then the meaning of an expiry depends on hidden state, and lifeTimer is public, so outside code may read it as the time until removal. I prefer a separate delayTimer and emissionTimer, both null when not needed, so an effect without timing carries nothing extra except a boolean. lifeTimer keeps its one meaning.

The boolean is started. I could infer waiting from delayTimer being non-null, but cancelling a waiting effect makes that awkward: clearing the timer would make the effect look started, and it could be painted once without ever having been played. With started as its own flag, a cancelled effect stays unstarted, its timer is null, and both update and paint do nothing with it.

The start itself moves into beginEmission, which plays the animation and starts whichever timer fits: the life timer for a one-shot, the emission timer for a looping effect that has one. The constructor calls it at once when the delay is 0 or less, otherwise update calls it when the delay runs out. The old constructor signature delegates with zeros, so an undelayed effect is still playing when the constructor returns. The only reordering is that play now comes after the life timer is created rather than just before, and neither step depends on the other.

For creation I add createTimedParticleFX, taking the same arguments plus the delay and the emission time, and let createParticleFX forward to it with zeros. The path check, the addition to the map and the vfxCreated call to the owner then live in one body. VFXData calls createParticleFX with looping set from loops < 0, and that call compiles and gives the same effect as before.

vfxCreated still fires at creation, even for a delayed effect. EnemyCustomAnim uses that callback to set boundsMultiplier, and having that settled before anything is drawn is better than having it arrive late. It also means the owner holds the reference early enough to cancel the effect during its wait.

When the emission time is up, update calls stopEmission rather than repeating its steps, so a timed stop and a manual stop follow one path. stopEmission clears emissionTimer first. This matters when the owner stops the effect early: if the emission timer kept running it would expire during the fade, call stopEmission again and probably restart the life timer, keeping the object on the map longer than it should be.

Stopping a waiting effect is the other case that needs care. Nothing has been emitted, so there is nothing to fade out, and asking the life timer to run would leave an invisible object on the map. stopEmission therefore drops the delay timer, marks the object with setRemove(true) and returns. For the same reason setRemoveOnEmissionComplete now starts the life timer only once the effect has started, because a waiting one-shot gets its life timer from beginEmission. When a waiting effect is deallocated I also skip animation.stop(), since its animation has never been played.

setEmissionTime covers live changes. It does nothing on a one-shot effect or on one already stopped, because looping is false in both cases. On a running effect a new time counts from the call, and on a waiting one it counts from the start. A value of 0 or less lifts the limit and returns the effect to endless looping, so a power-up that is picked up again can extend its effect without creating another.

Take a looping effect with deltaTime at 0.25. Under the present lines it plays from the constructor and is still emitting after any number of updates. With a delay of 1 and an emission time of 2, the first three updates now return early and paint draws nothing. The fourth brings the delay to 1, starts the animation and gives the emission timer its first 0.25. The eighth advance of that timer falls in the eleventh update, which calls stopEmission. This assumes advance reports true on reaching the duration, which is probably how lifeTimer already works.

A one-shot effect with a delay of 1 and the same step starts in the fourth update as well, and its 3 seconds of life end twelve advances later counting that one, in the fifteenth update. Created through createParticleFX, it starts its life timer in the constructor and ends in the twelfth update, exactly as now. Starting within the same update costs at most one step of precision, which I accept rather than carrying over a remainder that Timer may not expose.

Tests should pin down those two sequences, an early manual stop of a timed effect that does not restart the fade, a stop during the wait that marks the object for removal without playing the animation, and an endless looping effect that never times out. One thing still has to be checked: if the map skips updates for objects far from the camera, delays and emission times pause there too, though the life timer would already pause in the same way.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TimelineFX animation as a map object and decides when it leaves the map.
- * createParticleFX checks the path, builds the effect, adds it to the map and tells the owner. The
- * constructor starts the animation and, for a one-shot effect, the life timer. For looping
- * effects, stopEmission or setRemoveOnEmissionComplete start that timer instead. update keeps the
- * animation on the object's position and removes the object when the timer runs out. The static
+ * createParticleFX and createTimedParticleFX check the path, build the effect, add it to the map
+ * and tell the owner. The constructor starts the animation, or a delay timer that update runs down
+ * first. With the animation starts the life timer of a one-shot effect, or the emission timer of a
+ * looping effect whose emission time is limited. The life timer of a looping effect is started by
+ * stopEmission, called from outside or by update when the emission timer runs out. update keeps the
+ * animation on the object's position and removes the object when the life timer runs out. The static
  * preloaded list makes preload load each effect file once, until deallocateVFXPool clears it.
  */
 package com.taltavik.newgameproject;
@@ -22,7 +24,8 @@
 /**
  * A TimelineFX particle effect placed in the level ("timelineFX/blood/sideBlood_fatGuy" is the
  * effect "sideBlood_fatGuy" of the file "timelineFX/blood"). A one-shot effect is removed once its
- * particles have had time to die out; a looping one when its emission is stopped.
+ * particles have had time to die out; a looping one when its emission is stopped. Both can wait
+ * before they start, and a looping one can stop its emission by itself after a given time.
  */
 public class ParticleFX extends GameObject {
     // Seconds a one-shot effect lives, and seconds particles get after the emission stops
@@ -38,13 +41,31 @@
     public boolean removeOnEmissionComplete;
     public boolean looping;
     public Timer lifeTimer;
+    /**
+     * Runs while the effect waits for its start; null without a delay and once the wait is over.
+     */
+    public Timer delayTimer;
+    /**
+     * Limits the emission of a looping effect; null when it emits until stopEmission.
+     */
+    public Timer emissionTimer;
+    // False while the effect waits; it is neither updated nor drawn until then
+    public boolean started;
     public Entity owner;
 
     /**
      * effectPath must contain a '/', otherwise lastIndexOf gives -1 and substring(0, -1) throws;
-     * createParticleFX checks this before calling.
+     * createTimedParticleFX checks this before calling.
      */
     public ParticleFX(String effectPath, float x, float y, float angle, float scale, boolean looping, Entity owner) {
+        this(effectPath, x, y, angle, scale, looping, owner, 0, 0);
+    }
+
+    /**
+     * delay is the seconds to wait before the animation starts, emissionTime the seconds a looping
+     * effect emits before it stops by itself. 0 or less means no delay and no limit.
+     */
+    public ParticleFX(String effectPath, float x, float y, float angle, float scale, boolean looping, Entity owner, float delay, float emissionTime) {
         super(437);
         position.set(x, y);
         setScale(scale);
@@ -59,14 +80,31 @@
         super.animation = animation;
         animation.setLooping(looping);
         animation.setAngle(angle);
+        // Looping effects get the timer but leave it unstarted, so they only time out after
+        // stopEmission.
+        lifeTimer = new Timer(oneShotLife);
+        setEmissionTime(emissionTime);
+        if (delay > 0) {
+            delayTimer = new Timer(delay);
+            delayTimer.startIfSet();
+        } else {
+            beginEmission();
+        }
+        updateObjectBounds();
+    }
+
+    /**
+     * Plays the animation and starts the timer that ends it, if it has one already.
+     */
+    private void beginEmission() {
+        started = true;
+        delayTimer = null;
         animation.play();
-        // Looping effects get the timer but leave it unstarted, so they only time out after
-        // stopEmission or setRemoveOnEmissionComplete.
-        lifeTimer = new Timer(oneShotLife);
         if (!looping) {
             lifeTimer.startIfSet();
-        }
-        updateObjectBounds();
+        } else if (emissionTimer != null) {
+            emissionTimer.startIfSet();
+        }
     }
 
     /**
@@ -84,8 +122,16 @@
     }
 
     public static ParticleFX createParticleFX(String effectPath, float x, float y, float angle, float scale, boolean looping, Entity owner) {
+        return createTimedParticleFX(effectPath, x, y, angle, scale, looping, owner, 0, 0);
+    }
+
+    /**
+     * Like createParticleFX, but the effect starts after delay seconds and, if looping, emits for
+     * emissionTime seconds. The owner is told at once, not when the delay is over.
+     */
+    public static ParticleFX createTimedParticleFX(String effectPath, float x, float y, float angle, float scale, boolean looping, Entity owner, float delay, float emissionTime) {
         if (effectPath == null || effectPath.lastIndexOf('/') < 0) return null;
-        ParticleFX fx = new ParticleFX(effectPath, x, y, angle, scale, looping, owner);
+        ParticleFX fx = new ParticleFX(effectPath, x, y, angle, scale, looping, owner, delay, emissionTime);
         PolygonMap.getInstance().addEntity(fx);
         if (owner instanceof GameObject) {
             ((GameObject) owner).vfxCreated(fx);
@@ -98,11 +144,19 @@
     }
 
     /**
-     * Stops emitting; what was emitted plays out.
+     * Stops emitting; what was emitted plays out. An effect still waiting for its start is removed
+     * without being shown.
      */
     public void stopEmission() {
         looping = false;
         animation.setLooping(false);
+        // Left running, it would stop the emission a second time during the fade-out.
+        emissionTimer = null;
+        if (!started) {
+            delayTimer = null;
+            setRemove(true);
+            return;
+        }
         if (animation.particleEffect != null) {
             animation.particleEffect.stop();
         }
@@ -112,17 +166,38 @@
         lifeTimer.startIfSet();
     }
 
+    /**
+     * Lets a looping effect emit for the given seconds, counted from now or, if it is still
+     * waiting, from its start. 0 or less lifts the limit. One-shot and stopped effects ignore it.
+     */
+    public void setEmissionTime(float seconds) {
+        if (!looping) return;
+        emissionTimer = seconds > 0 ? new Timer(seconds) : null;
+        if (started && emissionTimer != null) {
+            emissionTimer.startIfSet();
+        }
+    }
+
     public void setRemoveOnEmissionComplete() {
         removeOnEmissionComplete = true;
-        if (!looping) {
+        // A waiting effect gets its life timer started by beginEmission.
+        if (!looping && started) {
             lifeTimer.startIfSet();
         }
     }
 
     @Override
     public void update() {
+        if (!started) {
+            // Without a timer the effect was stopped while waiting and only awaits its removal.
+            if (delayTimer == null || !delayTimer.advance(deltaTime)) return;
+            beginEmission();
+        }
         animation.setPosition(position.x, position.y);
         animation.update();
+        if (emissionTimer != null && emissionTimer.advance(deltaTime)) {
+            stopEmission();
+        }
         if (lifeTimer.advance(deltaTime)) {
             lifeTimer.stop();
             animation.stop();
@@ -132,7 +207,9 @@
 
     @Override
     public void paint(PolygonSpriteBatch batch, Point cameraPosition) {
-        animation.render(batch, cameraPosition);
+        if (started) {
+            animation.render(batch, cameraPosition);
+        }
     }
 
     @Override
@@ -153,12 +230,15 @@
 
     @Override
     public void _deallocateClass() {
-        if (animation != null) {
+        // An effect that never started has nothing to stop.
+        if (animation != null && started) {
             animation.stop();
         }
         owner = null;
         animation = null;
         lifeTimer = null;
+        delayTimer = null;
+        emissionTimer = null;
         super._deallocateClass();
     }
 }
